The shared loading dialog can be closed with the back button, but the screen that opened it is never told. The request it was waiting on keeps running, and its result may still act on a screen the user meant to leave. The dialog also stays in the static field, holding that screen's Context, until some later call happens to close it.

Screens should be able to show the loading dialog with an optional reaction to a back-button cancel, so they can abort or ignore the pending work. A cancelled dialog should stop being tracked at once. Existing calls must behave as they do now.

Today `showProgressDlg(Context, String)` calls `closeProgressDlg()` first, builds a `ProgressDialog` and stores it in the static `progressDialog` field, sets the message, turns off `setCanceledOnTouchOutside` and shows it. The comment there says it plainly: the back button can still dismiss it because cancelable is left on. Nothing is attached to that cancel, though. When the user presses back, the dialog vanishes from the screen, but nothing else changes.

That leaves two gaps. First, the caller has no hook. Screens such as the supplier telephone dialog page call `showProgressDlg(this)` and then wait for some request to finish before calling `closeProgressDlg()`. The user's "never mind" gesture is invisible to them. Second, the static field keeps the cancelled dialog, and through it the Activity Context, until the next `closeProgressDlg()` or `showProgressDlg`. When that late `closeProgressDlg()` comes, it dismisses a dialog that is already gone. That is harmless, but it shows the field is out of step with what is on screen.

I want an overload that takes a `DialogInterface.OnCancelListener`, with a message-less variant that uses the default loading text, matching how the existing single-argument form works. The two existing signatures become thin delegations that pass `null`, so every current caller compiles and behaves as before. I considered adding a "cancelable" boolean instead, letting screens forbid the back button. That solves a different problem, though: it would trap users behind a spinner rather than telling the screen they left. A listener fits the comment's stated intent that back should work.

Inside the full overload I build the dialog into a final local. I attach an `OnCancelListener` that first clears `progressDialog`, but only if the field still refers to this very dialog. Then, if a listener was given, it forwards the call to it. The identity check matters because the field is shared across screens. A dialog replaced by a newer one is closed with `dismiss()`, which does not fire the cancel callback. Even so, guarding on identity means a stray cancel from an old dialog can never wipe out the tracking of the one now on screen. Clearing the field before calling the listener also means a listener that immediately shows another loading dialog will not find the cancelled one still tracked.

`closeProgressDlg()` itself needs no change. It calls `dismiss()`, which does not invoke the cancel listener. So a normal, programmatic close never looks like a user cancel, and a screen's abort logic only runs when the user really backed out. Its existing comment about clearing the field even when dismiss fails stays accurate.

Here is an example. Suppose a screen calls `showProgressDlg(this)` and the user presses back before the response arrives. Under the present lines, the dialog hides, `progressDialog` still holds it, and the screen learns nothing. When the response lands, `closeProgressDlg()` dismisses the stale dialog and nulls the field. Under the new lines, the same call delegates with a `null` listener. On back, the cancel callback sets `progressDialog` to null at once and forwards to nobody. The later `closeProgressDlg()` then finds the field null and does nothing. A second case is a screen that calls `showProgressDlg(this, listener)`. On back, the field is cleared and `listener.onCancel(dialog)` runs, so the screen can drop its request or ignore the result.

One wrinkle is overload resolution. `showProgressDlg(context, null)` with a literal null would now be ambiguous between the `String` and the listener overloads. No caller does that today; they all pass only `this`. Anyone wanting no message would still need a cast, which is acceptable. The order of assignment and `show()` stays as it was, with the field set before showing. So if `show()` throws for a dead window, the tracking behaves exactly as it does now.

The header comment and the field's comment both describe when the field is cleared. They need to say that a user cancel now clears it too and informs the optional listener. The comment next to `setCanceledOnTouchOutside` should also say that the back button now reports to the listener.

A test should pin down several things. Cancelling a dialog shown with a listener calls that listener exactly once and leaves the field null, so a following `closeProgressDlg()` is a no-op. `closeProgressDlg()` on a dialog shown with a listener never calls the listener. Showing a second dialog and then cancelling the first (already dismissed) one must not clear tracking of the second. The plain `showProgressDlg(Context)` and `showProgressDlg(Context, String)` forms must still show the dialog with the same message.

@@ -1,8 +1,10 @@
 /*
  * Shows a single shared progress dialog and confirmation dialogs. The progress dialog lives in a
  * static field, so only one is tracked at a time: showing a new one dismisses the previous one,
- * and closeProgressDlg dismisses whatever is current, whichever screen opened it. Confirmation
- * dialogs are not tracked, and each call builds a new one.
+ * and closeProgressDlg dismisses whatever is current, whichever screen opened it. When the user
+ * cancels the progress dialog with the back button, it stops being tracked and an optional cancel
+ * listener is told, so the screen can stop the work it was waiting on. Confirmation dialogs are
+ * not tracked, and each call builds a new one.
  */
 package com.valsadex.user.view;
 
@@ -21,7 +23,7 @@
 
     /**
      * Static, so it keeps a reference to the Context of the screen that showed it until
-     * closeProgressDlg clears it.
+     * closeProgressDlg clears it or the user cancels it.
      */
     private static ProgressDialog progressDialog;
 
@@ -29,16 +31,40 @@
         showProgressDlg(context, context.getString(R.string.loading));
     }
 
+    /** 加载框，用户按返回键取消时调用cancelListener（可为null） */
+    public static void showProgressDlg(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDlg(context, context.getString(R.string.loading), cancelListener);
+    }
+
     public static void showProgressDlg(Context context, String message) {
+        showProgressDlg(context, message, null);
+    }
+
+    /** 加载框，用户按返回键取消时调用cancelListener（可为null） */
+    public static void showProgressDlg(Context context, String message,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // Closing first keeps the field pointing at the only visible dialog; otherwise the old one
         // would stay on screen with nothing left to dismiss it.
         closeProgressDlg();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
         // Taps outside don't dismiss it, but the back button still can, because cancelable is left
-        // on.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // on; that cancel stops tracking the dialog and is passed on to cancelListener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only forget it if a newer dialog has not taken its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void closeProgressDlg() {
